A splash can tell the caller it was dismissed more than once. A click already reports a dismiss, and the ad usually goes on to report its end or a skip, so the caller's dismiss handler runs a second time. A show error can also be followed by an end event. Then a caller that was told of the failure, or whose fallback source has already taken over, still gets a dismiss. Each shown splash should reach the caller's dismiss handler at most once, and not at all after a show error. Error reporting itself should stay as it is.

The interaction listener passed to `ad.getFragment` maps every splash event straight onto `splashListener`. `onAdClicked` calls `onAdClick` and then `onAdDismiss`. `onAdShowEnd` and `onSkippedAd` each call `onAdDismiss` as well. Each of these events can arrive on its own, and nothing records that the splash has already been dismissed.

A click does not end the ad's own lifecycle. The fragment stays in the container. When its countdown runs out, or the user taps skip, the ad still sends `onAdShowEnd` or `onSkippedAd`. So a click followed by a normal end gives `onAdClick`, `onAdDismiss`, `onAdDismiss`. Splash callers usually leave the splash screen or start the main activity in their dismiss handler, so running it twice can open that screen twice or act on a finished activity.

The same gap shows up after `onAdShowError`. If `tag` is empty the caller gets `onFailed(code + extra)` and has probably already moved on. If the ad then also sends an end event, the caller gets `onAdDismiss` on top of the failure. If `tag` is not empty, only `stateListener.error` is told. Since `KjSplashAd` passes itself as the state listener, that path probably lets it try another source. A later dismiss from this broken ad would then close whatever the fallback is showing. In both cases a show error should end this ad's dismiss reporting.

I want one piece of state on the loader that records that the shown splash has finished, and one helper through which every dismiss passes. I'll add a private `finished` boolean. The helper `dismissOnce` returns early when `finished` is set. Otherwise it sets the flag and calls `splashListener.onAdDismiss()`. The click, end and skip handlers call the helper instead of the listener directly. `onAdShowError` sets `finished = true` first and then does exactly what it does today: `onFailed` only when `tag` is empty, and `stateListener.error` with the tag, id, code and position.

The code suggests two other options, and I'm rejecting both. One is to drop the dismiss from `onAdClicked` and rely on the end event. That changes what callers get on a click, and the file's header promises a click is reported as both a click and a dismiss. Some callers probably depend on that to move on as soon as the user leaves for the ad's landing page. The other is to keep dismissing on click and ignore only `onAdShowEnd`. That still double-reports when a skip follows a click, and it does nothing for the show error case. A single flag covers every combination with one rule.

The click report itself is not gated. `onAdClick` and `stateListener.click("ks", adId, "splash")` still fire on every click, in the same order as now: click, then dismiss, then the state click. Only the dismiss in between is suppressed when the splash has already finished. `onAdShowStart` is untouched, so the show is still reported to both listeners.

`onAdShowError` keeps reporting errors even when `finished` is already set. An error arriving after a dismiss is unlikely. If it does happen, `stateListener` keeping its error statistics is more useful than hiding it. What I promise is that the dismiss comes at most once and never after a show error. I'm not promising exactly one terminal callback of any kind.

The load error path in `loadAd` needs no change. When `onError` fires there is no fragment and no interaction listener, so no dismiss can follow it. Nothing else touches the flag.

The flag lives on the `SplashLoader` instance, not inside the anonymous listener. The helper is a private method of the outer class, so the anonymous `SplashScreenAdInteractionListener` can reach both without any extra wiring. Each loader loads once from its constructor, so the flag never needs resetting. The ad's callbacks are delivered on the main thread like the fragment transaction they follow, so a plain boolean is enough and no synchronisation is needed.

Here are two concrete sequences. With an empty `tag`, a click and then the countdown ending currently give `onAdClick`, `onAdDismiss`, `click("ks", adId, "splash")`, `onAdDismiss`. With the change they give `onAdClick`, `onAdDismiss`, `click("ks", adId, "splash")`, and the end event does nothing. With an empty `tag`, a show error with code 5 and extra "err" followed by a skip currently give `onFailed("5err")`, `error("ks", "5err", "", adId, "5", position)`, `onAdDismiss`. Afterwards they give the same two error calls and no dismiss.

The header comment at the top of the file says the end and skip events both dismiss. With the change that is true only for the first ending, so I'll extend that sentence. It will say a splash is dismissed at most once and not at all after a show error. I'll also put a short comment on the new field saying what sets it. The comment about error strings joining code and message stays accurate, since those strings don't change.

A test should drive the interaction listener directly with a mock `KjSplashAdListener` and check these cases. A click followed by `onAdShowEnd` yields one `onAdDismiss`. A click followed by `onSkippedAd` yields one. `onAdShowEnd` followed by `onSkippedAd` yields one. `onAdShowError` followed by `onAdShowEnd` yields none, while `onFailed` is still called when `tag` is empty and `stateListener.error` is still called in both tag cases. It should also check that a click always reaches `onAdClick` and `stateListener.click`, even after the splash has already been dismissed by an end event.

@@ -2,8 +2,9 @@
  * Loads a splash ad for a slot at construction and shows it by placing the fragment the ad
  * supplies into the caller's container. The interaction listener turns each splash event into
  * calls on splashListener and, tagged "ks", on stateListener. A click is reported as both a click
- * and a dismiss, and the end and skip events both dismiss. Errors from loading or from showing
- * reach stateListener with the tag and position, and reach splashListener only when tag is empty.
+ * and a dismiss, and the end and skip events both dismiss, but a splash is dismissed at most once
+ * and not at all after a show error. Errors from loading or from showing reach stateListener with
+ * the tag and position, and reach splashListener only when tag is empty.
  */
 package com.bravonor.adsdk.loader;
 
@@ -26,6 +27,9 @@
     private AdStateListener stateListener;
     private String tag;
     private int position;
+    // Set once the shown splash has ended, by its first dismiss or by a show error. Later click,
+    // end or skip events then no longer dismiss.
+    private boolean finished;
 
     public SplashLoader(FragmentActivity activity, String adId, KjSplashAdListener splashListener,
                         AdStateListener stateListener, ViewGroup container, String tag, int position) {
@@ -66,7 +70,9 @@
                     @Override
                     public void onAdClicked() {
                         splashListener.onAdClick();
-                        splashListener.onAdDismiss();
+                        // The ad usually still sends an end or skip event after a click; only
+                        // this first dismiss reaches the caller.
+                        dismissOnce();
                         stateListener.click("ks", adId, "splash");
                     }
 
@@ -78,6 +84,9 @@
 
                     @Override
                     public void onAdShowError(int code, String extra) {
+                        // After a show error the caller, or the fallback behind stateListener,
+                        // has moved on, so a later end or skip must not dismiss.
+                        finished = true;
                         //在用户没有传递TAG的时候回传给客户商家错误
                         if ("".equals(tag)) {
                             // Show errors follow the same rule as load errors: the caller hears
@@ -90,12 +99,12 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        splashListener.onAdDismiss();
+                        dismissOnce();
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        splashListener.onAdDismiss();
+                        dismissOnce();
                     }
                 });
                 // When the activity is finishing, the fragment is not added and no listener is
@@ -111,4 +120,15 @@
 
         });
     }
+
+    /**
+     * 通知开屏关闭，每个开屏只通知一次，展示出错后不再通知
+     */
+    private void dismissOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        splashListener.onAdDismiss();
+    }
 }
